The movie, recording and channel lanes of the search results screen each carry their own copy of the same caption row and scrolling row, and the copies have drifted. The channels caption ignores the configured window text colour that the other captions use, as does the text shown when a movie or recording lane is empty, so either can be hard to read on the configured background. All lanes should share one layout, with captions and empty-lane text in the window text colour. Signatures, click behaviour, sizes and label texts must stay as they are.

The three lane composables, MovieContentLane, RecordingContentLane and ChannelsContentLane, do the same job. Each draws a caption row with 16dp insets, and below it a LazyRow that is 236dp high, has 8dp of top padding and places its cells 15dp apart. What really differs is the cell, whether the caption row reacts to a tap, and what an empty list shows. Yet each function spells out the whole layout, so every visual decision exists three times.

The cost of that copying is already there. In RecordingContentLane the caption Text passes color = ColorManager.windowBackgroundText().toComposeColor(). In ChannelsContentLane the caption Text passes only text and style. The KDoc above ChannelsContentLane even records this, saying that the caption uses the Text default. I see no reason in the code for a channels caption to be coloured differently from the caption of the lane under it.

The same omission appears in the placeholder for an empty list. Both the movie lane and the recording lane show getLabel(Label.txt_no_movies_in_category) with a modifier and a style, but with no colour. Without an explicit colour, the material Text takes the colour of its style if there is one, and otherwise LocalContentColor, which is black unless something above it provides another value. Neither source follows the configured window colours.

Take a configuration where the window background is near black and windowBackgroundText() is white. A ChannelsContentLane with three results and the caption "Channels" draws its caption in the default colour today, which is black on near black if neither the style nor the surrounding theme sets one. A recording lane on the same screen draws its caption in white. With the new code both captions go through the same Text and are white.

I could add the missing colour argument in three places and stop there. That cures the symptom, but the next change to spacing, height or typography still has to be made three times, and one copy can be missed again. Since the lanes are meant to look alike, I prefer to have one private composable, ContentLane, own the layout, and to let the three public functions state only what is special about them.

ContentLane is generic in the item type T. It takes the caption, the list, showAllHint, a nullable captionClickAction, a nullable emptyText and a composable cell lambda that receives one item. The movie lane's body already has the most complete form of the layout, so it becomes the body of ContentLane and its explanatory comments stay next to the code they describe. Splitting the layout into a header composable and a row composable would be another option, but then each lane would still repeat the empty-list branch that ties the two together.

The caption tap needs care. The movie and recording lanes hand over their whole list when the caption row is tapped, and this does not depend on showAllHint. I keep that rule, because a caller passing showAllHint = false together with a list action may rely on it. The two wrappers therefore always pass a captionClickAction that calls showMovieListAction(dataItems) or showRecordingListAction(dataItems).

The channels lane has no tap handler on its caption, and it must not gain one. A clickable with enabled = false would still put click semantics on the row and announce it as a disabled control to accessibility services. I therefore apply the clickable only when captionClickAction is not null, through Modifier.then, and use a plain Modifier otherwise. The interaction source is remembered in either case, which is harmless and avoids a conditional remember.

The empty-list case differs in the same way. ChannelsContentLane with an empty list draws only its caption, while the other two draw the placeholder padded by 16dp at the start and 30dp above and below. I keep both outcomes with emptyText: the channels wrapper passes null, and the other two pass the existing label. For example, MovieContentLane with an empty list still shows the caption and the txt_no_movies_in_category text with the same padding, and the only difference is that the text now has the window text colour. ChannelsContentLane with an empty list still shows no second text.

One small side effect is that the movie and recording wrappers now look up the placeholder label on every composition, not only when the list is empty. getLabel already runs for ordinary captions, so I expect it to be a cheap lookup. I prefer a plain nullable String to a lambda that exists only to delay that call.

The cells keep their present wiring. The movie wrapper's cell calls MovieItem with the movie, clickAction and searchViewModel. The recording wrapper's cell passes the full channel and programme pair to RecordingItem, along with both view models. The channels wrapper's cell passes the whole ChannelSearchResult to ChannelItem. The LazyRow still uses items(dataItems.size) and identifies cells by index. Stable keys might be worth having, but they need a reliable unique id for each item type, and that is a separate question from the layout.

Callers should need no change. The names, parameter order and defaults of the three public functions stay, including the empty default lambdas for the two list actions. This matters because a call that mixes named and positional arguments would break if parameters moved. ContentLane itself is private, so it adds nothing to what other files can depend on. No new import is needed either, because the shared body uses only what the lanes already use.

Some comments have to follow the code. The header describes the three lanes as drawing the rows themselves, which is no longer accurate. The KDoc of ChannelsContentLane must stop saying that the caption uses the default colour, and it should mention the missing placeholder, since that is now a deliberate difference. The comment on index-based cells speaks of movies and should speak of items.

A Compose UI test should pin down the differences that the wrappers express. Tapping the caption of a movie lane with two movies should report exactly that list, also with showAllHint = false. The channels caption should have no click action. An empty movie or recording lane should show the placeholder label, and an empty channels lane should show only its caption. The colours are better checked with a screenshot on a dark configured background, where the channels caption and the placeholder should match the other lane captions.

@@ -2,8 +2,9 @@
  * Builds the scrolling search-results screen as a vertical stack of horizontal lanes: channels,
  * movies, recordings, replay entries and TV programme entries, each shown only when its list in
  * SearchContentData has items. SearchContentLanes picks the lanes and passes each one its list and
- * callbacks. MovieContentLane, RecordingContentLane and ChannelsContentLane draw a caption row
- * above a fixed-height LazyRow of cells. The private item composables wrap the shared VodCover,
+ * callbacks. MovieContentLane, RecordingContentLane and ChannelsContentLane only say what is
+ * special about their lane; the private ContentLane draws the caption row above a fixed-height
+ * LazyRow of cells for all of them. The private item composables wrap the shared VodCover,
  * EpgCover and ChannelCover views. Clicks are not handled here: each is passed up through the
  * caller's lambdas, and the view models are only passed down to the cells.
  */
@@ -146,6 +147,25 @@
 @Composable
 fun MovieContentLane(caption: String, dataItems: List<Movie>, clickAction: (Movie) -> Unit, showAllHint: Boolean, searchViewModel: SearchViewModel, showMovieListAction: (List<Movie>) -> Unit = {}) {
 
+    ContentLane(
+        caption = caption,
+        dataItems = dataItems,
+        showAllHint = showAllHint,
+        captionClickAction = { showMovieListAction(dataItems) },
+        emptyText = getLabel(Label.txt_no_movies_in_category)
+    ) { movie ->
+        MovieItem(movie, clickAction, searchViewModel)
+    }
+}
+
+/**
+ * Shared layout of every lane: a caption row above a fixed-height LazyRow with one cell per item.
+ * A null captionClickAction leaves the caption row without a click handler. A null emptyText means
+ * that an empty list shows only the caption.
+ */
+@Composable
+private fun <T> ContentLane(caption: String, dataItems: List<T>, showAllHint: Boolean, captionClickAction: (() -> Unit)?, emptyText: String?, cell: @Composable (T) -> Unit) {
+
     Column {
         // Remembered so the clickable keeps one interaction source across recompositions. With
         // indication = null below, the tap shows no ripple.
@@ -154,17 +174,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .clickable(
-                    interactionSource = source,
-                    indication = null
-                )
-                { showMovieListAction(dataItems) },
+                .then(
+                    if (captionClickAction != null) {
+                        Modifier.clickable(
+                            interactionSource = source,
+                            indication = null,
+                            onClick = captionClickAction
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
 
             // Caption and show-all text sit at opposite ends because of SpaceBetween, and share a
-            // bottom baseline area through Alignment.Bottom.
+            // bottom baseline area through Alignment.Bottom. Every lane's caption uses the
+            // configured window text colour, to stay readable on the window background.
             Text(
                 text = caption,
                 color = ColorManager.windowBackgroundText().toComposeColor(),
@@ -180,14 +207,17 @@
             }
         }
 
-        // An empty list shows a padded placeholder text in place of the row, so the lane keeps its
-        // caption but not its 236dp height.
+        // An empty list shows the padded emptyText, if there is one, in place of the row, so the
+        // lane keeps its caption but not its 236dp height.
         if (dataItems.isEmpty()) {
-            Text(
-                text = getLabel(Label.txt_no_movies_in_category),
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, bottom = 30.dp),
-                style = MobileCustomTypography.body
-            )
+            if (emptyText != null) {
+                Text(
+                    text = emptyText,
+                    color = ColorManager.windowBackgroundText().toComposeColor(),
+                    modifier = Modifier.padding(start = 16.dp, top = 30.dp, bottom = 30.dp),
+                    style = MobileCustomTypography.body
+                )
+            }
         } else {
 
             // Height is set before padding, so the 8dp top padding comes out of the 236dp, leaving
@@ -201,9 +231,9 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 // Cells are identified only by index, so after the list changes, recomposition
-                // matches cells by position and not by movie.
+                // matches cells by position and not by item.
                 items(dataItems.size) { index ->
-                    MovieItem(dataItems[index], clickAction, searchViewModel)
+                    cell(dataItems[index])
                 }
             }
         }
@@ -217,106 +247,35 @@
 @Composable
 fun RecordingContentLane(caption: String, dataItems: List<Pair<ChannelData,ProgramEntry>>, clickAction: (Pair<ChannelData,ProgramEntry>) -> Unit, showAllHint: Boolean, imagesViewModel: ImagesViewModel, searchViewModel: SearchViewModel, showRecordingListAction: (List<Pair<ChannelData, ProgramEntry>>) -> Unit = {}) {
 
-    Column {
-        val source = remember { MutableInteractionSource() }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .clickable(
-                    interactionSource = source,
-                    indication = null
-                )
-                { showRecordingListAction(dataItems) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-
-            Text(
-                text = caption,
-                color = ColorManager.windowBackgroundText().toComposeColor(),
-                style = MobileCustomTypography.headline
-            )
-
-            if (showAllHint) {
-                Text(
-                    text = getLabel(Label.txt_show_all),
-                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                    style = MobileCustomTypography.body
-                )
-            }
-        }
-
-        // Same placeholder branch and label as the movie lane.
-        if (dataItems.isEmpty()) {
-            Text(
-                text = getLabel(Label.txt_no_movies_in_category),
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, bottom = 30.dp),
-                style = MobileCustomTypography.body
-            )
-        } else {
-
-            LazyRow(
-                modifier = Modifier
-                    .height(236.dp)
-                    .padding(top = 8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // Index-based like the movie lane. The searchViewModel argument is passed
-                // positionally after named ones.
-                items(dataItems.size) { index ->
-                    RecordingItem(
-                        recording = dataItems[index],
-                        clickAction = clickAction,
-                        imagesViewModel = imagesViewModel,
-                        searchViewModel
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Unlike the other lanes, the caption row has no click handler and no show-all text. The caption
- * Text gets no explicit colour, so it uses the Text default.
+    // Same placeholder label as the movie lane.
+    ContentLane(
+        caption = caption,
+        dataItems = dataItems,
+        showAllHint = showAllHint,
+        captionClickAction = { showRecordingListAction(dataItems) },
+        emptyText = getLabel(Label.txt_no_movies_in_category)
+    ) { recording ->
+        RecordingItem(recording, clickAction, imagesViewModel, searchViewModel)
+    }
+}
+
+/**
+ * Unlike the other lanes, the caption row has no click handler and no show-all text, and an empty
+ * list shows no placeholder.
  */
 @Composable
 fun ChannelsContentLane(caption: String, dataItems: List<ChannelSearchResult>, clickAction: (ChannelData) -> Unit) {
 
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-
-            Text(
-                text = caption,
-                style = MobileCustomTypography.headline
-            )
-        }
-
-        // When the list is empty, only the caption is drawn, with no placeholder.
-        if (dataItems.isNotEmpty()) {
-
-            LazyRow(
-                modifier = Modifier
-                    .height(236.dp)
-                    .padding(top = 8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                // Each cell gets the whole ChannelSearchResult. Only its channel reaches
-                // clickAction, via ChannelItem.
-                items(dataItems.size) { index ->
-                    ChannelItem(dataItems[index], clickAction)
-                }
-            }
-        }
+    ContentLane(
+        caption = caption,
+        dataItems = dataItems,
+        showAllHint = false,
+        captionClickAction = null,
+        emptyText = null
+    ) { channelResult ->
+        // Each cell gets the whole ChannelSearchResult. Only its channel reaches clickAction, via
+        // ChannelItem.
+        ChannelItem(channelResult, clickAction)
     }
 }
 
